Tapping a bottom-navigation tab that is already checked has no visible effect today. The tab id is saved again, but a user who is several screens deep in that tab stays there and has to press back repeatedly. A repeat tap should bring the tab straight back to its first screen, as people expect from bottom navigation. If the tab is already on its first screen, nothing should move. Switching between tabs, saving the last viewed tab and ignoring taps after the fragment state is saved must work as before.

The click handler writes `last_viewed_tab` first and then runs everything else under one condition, `!menuItem.isChecked && !host.fragmentManager.isStateSaved`. That condition merges two different situations. When the state is saved, doing nothing is right, because a transaction committed at that point throws. When the tab is already checked, there is simply no behaviour defined: the handler returns true, so the click counts as handled and the user sees nothing happen. The second situation needs an action of its own, so I want to separate the two checks.

The saved-state check comes first and returns true early, which keeps the present result for such a tap: the id is stored and nothing else changes. It also has to cover the new branch, because popping a destination in a `NavHostFragment` ends in fragment work too. After that check, `menuItem.isChecked` alone decides between returning the tab to its first screen and the existing switch. The switch keeps its body, including `moveToTop`, and a repeat tap does not touch the history, since that tab is probably on top of it already.

For the repeat tap I need the controller of the tapped tab. `host.navController` is the obvious candidate, as the switch assigns it the selected tab's controller. However, for the tab that is checked at start-up I would be relying on `BottomNavManager` having set it, which is probably so but is not something this class controls. Looking up the `NavHostFragment` through `host.tabTags` ties the action to the item that was tapped. The switch already does exactly that lookup, so both branches can share one private function, with the same cast as now. This does mean that a repeat tap now needs the tab's fragment to exist, which a checked tab should satisfy, though the start-up order in `BottomNavManager` is worth checking.

To get back to the first screen, I could pop to the start destination declared by the graph. That goes wrong if the start destination is itself a nested graph, or if a tab has replaced its declared start with another screen. What the user means by the first screen is the bottom real destination on the stack, so I pop one entry at a time while `previousBackStackEntry` is not null. That property skips graph entries, so the last real destination is never popped. The cost is that destination listeners hear about each intermediate screen, which I accept for stacks that are normally short.

Take a checked tab whose stack is list, details, edit. Today the condition is false because `isChecked` is true, so the user remains on edit. With the new behaviour, the previous entry is details and the first pop lands there. Then the previous entry is list and the second pop lands there. Now the previous entry is null and the loop ends on list. If the stack holds only list, the loop body never runs. If an unchecked tab is tapped after the state is saved, the handler stores the id and returns true, both before and after the change.

The loop also has to end when a pop is refused. `popBackStack()` returns false when it does not navigate to another destination, and in that case I break out, because otherwise the same previous entry could keep the loop running forever on the main thread.

`BottomNavManager` constructs the listener with itself and the item, and that constructor stays as it is. A test should pin down that a repeat tap on a three-deep stack leaves only the first destination, that a repeat tap at the first destination pops nothing, and that a repeat tap with saved state leaves the stack alone. It should also confirm that tapping an unchecked tab still switches to it without popping the new tab's stack.

@@ -3,11 +3,14 @@
  * switching the visible tab fragment. Each tab is a NavHostFragment found by its tag in
  * host.tabTags. One fragment transaction shows and resumes the chosen tab and hides the others,
  * capping them at STARTED. Then host.navController is pointed at the chosen tab's controller.
+ * A tap on the tab that is already checked switches nothing. It pops that tab's back stack down
+ * to its first destination instead.
  */
 package app.dialer.ui
 
 import android.view.MenuItem
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 class BottomNavItemClickListener(private val host: BottomNavManager, private val menuItem: MenuItem) : MenuItem.OnMenuItemClickListener {
@@ -18,9 +21,15 @@
                 // apply() writes it asynchronously.
                 host.prefs.editor.putInt("last_viewed_tab", itemId)
                 host.prefs.editor.apply()
-                // Skipped when the tab is already checked, and when the FragmentManager has saved
-                // its state, since committing a transaction after that throws.
-                if (!menuItem.isChecked && !host.fragmentManager.isStateSaved) {
+                // Nothing more is done once the FragmentManager has saved its state, since
+                // committing a transaction after that throws.
+                if (host.fragmentManager.isStateSaved) {
+                    return true
+                }
+                if (menuItem.isChecked) {
+                    // A repeat tap on the checked tab brings it back to its first screen
+                    popToFirstDestination(findNavHostFragment(menuItem.itemId).navController)
+                } else {
                     menuItem.isChecked = true
 
                     // Update history
@@ -28,7 +37,7 @@
 
                     // Show the selected fragment and make it the primary navigation fragment
                     val selectedFragmentTag = host.tabTags[menuItem.itemId]
-                    val selectedNavHostFragment = host.fragmentManager.findFragmentByTag(selectedFragmentTag) as NavHostFragment
+                    val selectedNavHostFragment = findNavHostFragment(menuItem.itemId)
                     val transaction = host.fragmentManager.beginTransaction()
                     transaction.show(selectedNavHostFragment)
                         .setMaxLifecycle(selectedNavHostFragment, Lifecycle.State.RESUMED)
@@ -56,4 +65,21 @@
                 return true
             }
 
+    // Finds the NavHostFragment of the tab with the given menu item id.
+    private fun findNavHostFragment(itemId: Int): NavHostFragment {
+        val tag = host.tabTags[itemId]
+        return host.fragmentManager.findFragmentByTag(tag) as NavHostFragment
+    }
+
+    // Pops destinations until only the bottom one is left. The bottom entry is used rather than
+    // the graph's start destination, which may be a nested graph or may have been replaced.
+    private fun popToFirstDestination(navController: NavController) {
+        while (navController.previousBackStackEntry != null) {
+            // A refused pop leaves the stack as it is, so trying again would never end.
+            if (!navController.popBackStack()) {
+                break
+            }
+        }
+    }
+
 }
